The whiteboard projection only has plain setters for scale and offset, so gesture code must do the focal-point arithmetic itself. Nothing stops the content from shrinking to a speck or being dragged out of the frame, and after a frame size change the only choices are stale values or a full reset that loses the user's view.

Let the projection itself zoom around a screen point, pan by a distance, and follow a new frame size while keeping the view, all within sensible limits. Existing setters, reset and their results must stay as they are.

The projection holds a scale and an offset, and today it offers two ways to change them: reset, which fits and centres the content, and the raw setters updateScale and updateOffset, which store whatever they are given. Everything between those extremes is left to the caller. The pan and zoom view works out the focal-point formula on its own, calls updateOffset with the result, and then calls updateScale with the multiplied scale.

That split has two costs. The first is that the two values only make sense together, yet they are set in separate calls, so a caller that gets the order wrong or forgets one half leaves the projection inconsistent. The second is that no single place can apply a limit. If updateScale refused a value on its own, the offset already computed for the refused scale would be wrong and the content would jump. So limits cannot simply go into the existing setters; they need an operation that knows the factor and the focus at once.

The missing limits are easy to see with the example in the comment above the scale computation: a frame of 1000x600 and content of 800x800 at zoom 1 give scale 0.75 and offset (200, 0). Moving the offset by 2000 to the right through updateOffset gives x = 2200, and the whole board is beyond the right edge of a frame that is 1000 wide. Multiplying the scale by 0.1 gives 0.075, so the board is 60 units across, and nothing prevents a further pinch from making it smaller still.

The frame change is the third gap. updateFrameCenter only swaps the stored half-size, and its comment says that scale and offset keep their old values until reset. Suppose the user has zoomed to 1.5 around the middle, which makes the offset (-100, -300), and the frame then turns to 600x1000. With the old values the content point (400, 400) is drawn at (500, 300), although the middle of the new frame is (300, 500). Calling reset instead puts the scale back to 0.75 with offset (0, 200), and the zoom the user chose is gone.

I therefore add three operations next to the setters they complement: zoomBy, panBy and resizeFrame. zoomBy first asks which content point lies under the focus, applies the limited scale, and then derives the offset that puts the same point back under the focus. Because the offset comes from the scale that is really in force, hitting a zoom limit does not make the content slide. From the reset state, zoomBy(2, 500, 300) gives scale 1.5 and offset (-100, -300), the same as the formula callers use now.

The zoom limits should not be absolute scales, since a sensible scale depends on the frame and the content. I express them as multiples of the scale that reset gives, half of it at the least and eight times at the most. In the example that means 0.375 to 6, so the factor of 0.1 now stops at 0.375 and the board is still 300 units across. That needs the reset scale outside reset, so I move the computation into a small helper and let reset call it. Both centres are half-sizes, so dividing them directly gives the same ratio as dividing the doubled sizes, and reset keeps its result.

For panning I want one rule that holds whether the content is larger or smaller than the frame. Requiring the content to cover the frame would fail as soon as it is smaller, which is the normal state after reset on the longer axis. The rule I choose is that the centre of the frame always lies on the content. On each axis the offset may then run from the frame centre minus the scaled content size up to the frame centre. The pan by 2000 from the reset state now ends at x = 500, with the left edge of the board in the middle of the frame.

The same rule suits resizeFrame. It remembers the content point at the old frame centre and the zoom relative to the old reset scale, takes the new frame, and restores both. The rotated frame above has a reset scale of 0.75 again, so the scale stays 1.5 and the offset becomes (-300, -100), which draws (400, 400) at (300, 500). A frame of 500x300 has a reset scale of 0.375, so the scale becomes 0.75 and the offset (-50, -150). The user still looks at the same spot, just as closely relative to the frame.

I considered giving updateFrameCenter this behaviour directly. Its comment promises that scale and offset stay untouched, and the view that calls it on a size change probably follows it with reset. Changing its meaning would be a silent difference for anyone who relies on the promise, so it stays a plain setter and its comment only points to the two ways onward.

Some states need care. The four-argument constructor leaves scale at 0 and offset null, and a projection may be built before its view has a size. When there is no usable view to keep, resizeFrame stores the frame and resets, so it also serves as the first fit. A new frame without area is ignored altogether: otherwise a view that briefly collapses to zero would wipe out the zoom. zoomBy and panBy still need an offset and a scale first, just as projecting does, and the header comment has to say so.

Content without area has no reset scale, because the division would give infinity or NaN. The scale limit therefore steps aside when either the content or the frame has no area, and resizeFrame leaves such a projection alone. That keeps NaN from creeping into the empty placeholder projection that item views start out with.

One consequence should be clear: a caller that mixes the raw setters with the new operations can leave the limits through updateScale or updateOffset, and the next zoomBy brings both values back inside, while panBy does so only for the offset. I accept that, since the setters are meant to store what they get. Each new operation also creates a fresh PointF for the offset instead of changing the stored one, which a caller may still hold. Moving the gesture view over to these operations is a separate step, and until then its behaviour does not change.

Tests should pin the numbers above: the zoom by 2 around (500, 300), the stop at 0.375, the pan that ends at 500, and both resizes. Beyond those, I would check that an off-centre focus keeps its content point when no limit is reached, that resizeFrame on a freshly constructed projection equals reset, and that a zero-sized frame leaves scale and offset alone. A check that reset still gives 0.75 and (200, 0) guards the moved computation.

@@ -2,13 +2,19 @@
  * Maps between reference content coordinates and on-screen frame coordinates using one uniform
  * scale and an offset. referenceCenter and frameCenter are half-sizes, so sizes are twice these
  * values. The four-argument constructor leaves scale at 0 and offset null, so reset, or
- * updateScale and updateOffset, must run before projecting.
+ * updateScale and updateOffset, must run before projecting, zoomBy or panBy.
+ * zoomBy, panBy and resizeFrame keep the view within limits; updateScale and updateOffset store
+ * any value they are given.
  */
 package com.soltevex.whiteboard;
 
 import android.graphics.PointF;
 
 public class WhiteboardProjection {
+
+  // Limits of the scale for zoomBy and resizeFrame, as multiples of the scale that reset gives.
+  private static final float MIN_ZOOM = 0.5f;
+  private static final float MAX_ZOOM = 8.0f;
 
   private final PointF referenceCenter;
   private PointF frameCenter;
@@ -44,10 +50,7 @@
 
     // Example: frame 1000x600 and content 800x800 with zoom 1 give min(1.25, 0.75) = 0.75, then
     // offset ((1000 - 600) / 2, (600 - 600) / 2) = (200, 0), centering the content.
-    scale = Math.min(
-      frameWidth / contentWidth,
-      frameHeight / contentHeight
-    ) * defaultZoom;
+    scale = resetScale();
 
     offset = new PointF(
       (frameWidth - contentWidth * scale) / 2,
@@ -55,6 +58,14 @@
     );
   }
 
+  // Both centers are half-sizes, so their ratio equals the ratio of the full sizes.
+  private float resetScale() {
+    return Math.min(
+      frameCenter.x / referenceCenter.x,
+      frameCenter.y / referenceCenter.y
+    ) * defaultZoom;
+  }
+
   public float getScale() {
     return scale;
   }
@@ -64,6 +75,16 @@
   }
 
   /**
+   * Multiplies the scale by factor, within the zoom limits. The content under the screen point
+   * (focusX, focusY) stays there unless the offset reaches its limit.
+   */
+  public void zoomBy(float factor, float focusX, float focusY) {
+    PointF focus = projectedPoint(focusX, focusY);
+    scale = limitedScale(scale * factor);
+    offset = limitedOffset(focusX - focus.x * scale, focusY - focus.y * scale);
+  }
+
+  /**
    * With scale 0.75 and pixelDensity 2 this returns 0.375.
    */
   public float getImageScale() {
@@ -79,6 +100,13 @@
    */
   public void updateOffset(PointF offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Moves the content by a screen distance, as far as the frame center stays on the content.
+   */
+  public void panBy(float dx, float dy) {
+    offset = limitedOffset(offset.x + dx, offset.y + dy);
   }
 
   //Unproject point, bring point back to zoom level 1 and adjust offset
@@ -111,13 +139,62 @@
   }
 
   /**
-   * Scale and offset keep their old values until reset is called.
+   * Scale and offset keep their old values. Call reset afterwards to fit the content again, or
+   * use resizeFrame instead to keep the current view.
    */
   public void updateFrameCenter(PointF frameCenter) {
     this.frameCenter = frameCenter;
   }
 
+  /**
+   * Changes the frame but keeps the content point at its center and the zoom relative to reset.
+   * Resets if there is no view to keep yet. Ignored if the new frame or the content has no area.
+   */
+  public void resizeFrame(PointF newCenter) {
+    if (!hasArea(newCenter) || !hasArea(referenceCenter)) {
+      return;
+    }
+
+    if (offset == null || scale == 0 || !hasArea(frameCenter)) {
+      frameCenter = newCenter;
+      reset();
+      return;
+    }
+
+    PointF middle = projectedPoint(frameCenter.x, frameCenter.y);
+    float zoom = scale / resetScale();
+    frameCenter = newCenter;
+    scale = limitedScale(zoom * resetScale());
+    offset = limitedOffset(newCenter.x - middle.x * scale, newCenter.y - middle.y * scale);
+  }
+
   public PointF getContentSize() {
     return new PointF(referenceCenter.x * 2, referenceCenter.y * 2);
   }
+
+  private float limitedScale(float scale) {
+    // Without area there is no reset scale to measure the limits by.
+    if (!hasArea(referenceCenter) || !hasArea(frameCenter)) {
+      return scale;
+    }
+
+    float resetScale = resetScale();
+    return clamp(scale, resetScale * MIN_ZOOM, resetScale * MAX_ZOOM);
+  }
+
+  // Keeps the frame center on the content, so the content can never leave the frame.
+  private PointF limitedOffset(float x, float y) {
+    return new PointF(
+      clamp(x, frameCenter.x - referenceCenter.x * 2 * scale, frameCenter.x),
+      clamp(y, frameCenter.y - referenceCenter.y * 2 * scale, frameCenter.y)
+    );
+  }
+
+  private static boolean hasArea(PointF center) {
+    return center.x > 0 && center.y > 0;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
